When the service behind the binder does not recognise a call, for example because it is older than the client, the client proxy treats the call as a success. A caller who sets the volume or registers a share target gets a normal return although nothing happened on the other side. Every call made through the proxy should instead fail with a RemoteException that says which transaction was not understood. Calls the service does handle must keep their arguments, transaction codes and results, and exceptions the service reports must still reach the caller as they do now.

Each remote method here does the same thing. It obtains a request and a reply parcel, writes the interface token and the arguments, calls transact on the remote binder, calls readException on the reply, and recycles both parcels in a finally block. The only parts that differ from one method to the next are the arguments and the transaction code.

The weakness is that transact returns a boolean and every one of these methods drops it. On the platform that boolean is false when the receiving side's onTransact does not handle the code. No exception accompanies it: transact only throws when the binder itself cannot do the exchange, for example because the remote process is dead.

What follows makes the loss silent. When the code is not handled, nothing is put into the reply, so the parcel stays empty. readException starts by reading an int, an int read from an empty parcel is 0, and 0 is exactly the marker for no exception. The method therefore returns as though the service had done its work.

Take setVolume(40) against a service that does not know that transaction. Under the present lines the token and the int 40 go out, transact returns false, the reply is empty, readException sees 0, and the caller gets a normal return while the volume is unchanged. Under the new lines the same false is looked at before the reply is read, and the caller gets a RemoteException whose message contains the transaction code.

Now take open("demo") against a service that handles it. Today the token and the string go out, transact returns true, and readException either returns quietly or rethrows what the service wrote. With the change the parcel holds the same two entries in the same order under the same code, the result is true, and readException runs on the reply just as before. That caller notices nothing.

RemoteException is the right type, because every one of these methods already declares it. Callers have to handle it or pass it on today, so no signature changes and no caller stops compiling. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go past the handlers callers already have and could bring down an app that copes with a dead service perfectly well.

The smallest way to do this would be an if statement after each transact. I don't want that: it would add the same check and the same message twelve times to code that is already repeated twelve times, and a method added later could easily forget it. The check belongs in one place that every call has to pass through, so I put the send, the check, the reading of the reply and the recycling of the reply into a private method called exchange.

I considered letting exchange obtain and recycle the request as well. That would make the methods shorter still, but the request would then be obtained in one place, filled in another and released in a third, and an exception while the arguments are being written would leave it unreleased. So each method keeps its own _data with a try and finally around it, and exchange owns only the reply, which nobody else needs. Each parcel is recycled by the method that obtained it, and the reply still goes back before the request.

The order inside exchange matters. The boolean has to be examined before readException, since readException cannot tell an empty reply from a good one. Nothing is lost by throwing early, because an unhandled code brings back no reply worth reading. The throw sits inside the try, so the reply is recycled on that path too.

An exception raised by the service while it handles a known call is a different case and must not be confused with this one. The platform writes such an exception into the reply and still reports the transaction as handled, so the boolean is true and readException rethrows it with its own type. A dead remote process still makes transact throw, and that passes through both finally blocks untouched.

One assumption sits on the other side: onTransact in IngKeeSDKStub has to return true for every code it handles. It probably does, since that is the ordinary shape of such a method, but I still have to check it. A branch that did its work and returned false would so far have gone unnoticed and would now surface as an error. The proxy is constructed by IngKeeSDKStub from the binder it is given, and the constructor is left as it is.

For the message I use the RemoteException constructor that takes a string, which the platform has had since API level 15. If the app still supports anything older, that needs a look before release. The text carries the numeric code and not a method name, because the code is what both sides share and it can be looked up among the TRANSACTION constants without passing a second label through every call.

Some comments need to move with the code. The remarks on flag 0 and on readException sit in setEnabled today and explain lines that now live in exchange, so they go there. The remark in setEnabled about both parcels would become false, as only the request is left in that method, so I reword it. The class comment says that each call waits for the reply, and it should also say what happens when the other side does not know the code.

A test can give the proxy a fake binder whose transact returns false and leaves the reply empty, then check that each of the twelve methods throws a RemoteException. A second fake that returns true, with a no-exception reply rewound to its start, should see the expected code and arguments and let every call return normally. A third whose reply holds an IllegalStateException should have that very type come out, which pins down that the new check does not swallow what the service reports.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder interface: each call packs its arguments into a Parcel after the
  * stub's interface token, sends them to the remote binder under the matching transaction code, and
- * waits for the reply. The argument order written here must match the order
+ * waits for the reply. A transaction code the other side does not know ends in a RemoteException,
+ * never in a quiet return. The argument order written here must match the order
  * IngKeeSDKStub.onTransact reads them, since parcels carry no field names. Instances come from
  * IngKeeSDKStub.asInterface when the binder is not a local object.
  */
@@ -25,32 +26,52 @@
 	public IBinder asBinder() {
 		return remote;
 	}
-	
-
-	/**
-	 * The boolean travels as an int, 1 for true and 0 for false, which the stub turns back with a
-	 * non-zero test.
-	 */
-	@Override
-	public void setEnabled(String name, boolean enabled) throws RemoteException {
-		// Both parcels come from the platform pool and go back to it in the finally block, so they
-		// are released even when transact or readException throws.
-		Parcel _data = Parcel.obtain();
+
+	/**
+	 * Sends a filled request under the given transaction code and waits for the answer. Every call
+	 * of this class goes through here, so that none of them can miss an unhandled transaction. The
+	 * request stays with the calling method, which recycles it; the reply is only used in here.
+	 *
+	 * @param code transaction code the stub's onTransact switches on
+	 * @param _data request holding the interface token and the arguments
+	 * @throws RemoteException if the exchange fails or the other side does not know the code
+	 */
+	private void exchange(int code, Parcel _data) throws RemoteException {
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			_data.writeString(name);
-			_data.writeInt(enabled ? 1 : 0);
 			// Flag 0 makes the call synchronous: it blocks until the stub's onTransact has run and
 			// filled the reply.
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareSetEnabled, _data, _reply,
-					0);
+			boolean handled = this.remote.transact(code, _data, _reply, 0);
+			// An unhandled code leaves the reply empty, and readException takes an empty reply for
+			// no-exception, so the result has to be checked before the reply is read.
+			if (!handled) {
+				throw new RemoteException(
+						"Transaction " + code + " is not known to the remote binder");
+			}
 			// Rethrows any exception the stub wrote into the reply; when the stub wrote
 			// no-exception, this returns quietly.
 			_reply.readException();
 		} finally {
 			_reply.recycle();
+		}
+	}
+	
+
+	/**
+	 * The boolean travels as an int, 1 for true and 0 for false, which the stub turns back with a
+	 * non-zero test.
+	 */
+	@Override
+	public void setEnabled(String name, boolean enabled) throws RemoteException {
+		// The request comes from the platform pool and goes back to it in the finally block, so it
+		// is released even when the exchange throws. The other calls do the same.
+		Parcel _data = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			_data.writeString(name);
+			_data.writeInt(enabled ? 1 : 0);
+			exchange(IngKeeSDKStub.TRANSACTION_ShareSetEnabled, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -58,16 +79,11 @@
 	@Override
 	public void open(String name) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			_data.writeString(name);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareOpen, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			_data.writeString(name);
+			exchange(IngKeeSDKStub.TRANSACTION_ShareOpen, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -78,17 +94,12 @@
 	@Override
 	public void register(String appKey, String appSecret) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
 			_data.writeString(appKey);
 			_data.writeString(appSecret);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareRegister, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			exchange(IngKeeSDKStub.TRANSACTION_ShareRegister, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -102,19 +113,14 @@
 			String appKey, int appId, String redirectUrl)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
 			_data.writeString(name);
 			_data.writeString(appKey);
 			_data.writeInt(appId);
 			_data.writeString(redirectUrl);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareRegisterWithOption, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			exchange(IngKeeSDKStub.TRANSACTION_ShareRegisterWithOption, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -122,16 +128,11 @@
 	@Override
 	public void close(String name) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			_data.writeString(name);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareClose, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			_data.writeString(name);
+			exchange(IngKeeSDKStub.TRANSACTION_ShareClose, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -139,16 +140,11 @@
 	@Override
 	public void remove(String name) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			_data.writeString(name);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_ShareRemove, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			_data.writeString(name);
+			exchange(IngKeeSDKStub.TRANSACTION_ShareRemove, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -159,14 +155,10 @@
 	@Override
 	public void start() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_start, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			exchange(IngKeeSDKStub.TRANSACTION_start, _data);
+		} finally {
 			_data.recycle();
 		}		
 	}
@@ -174,16 +166,12 @@
 	@Override
 	public void setState(int state) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
 			// setState and setVolume each send a single int after the token.
 			_data.writeInt(state);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_setState, _data, _reply, 0);
-			_reply.readException();			
-		} finally {
-			_reply.recycle();
+			exchange(IngKeeSDKStub.TRANSACTION_setState, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -191,15 +179,11 @@
 	@Override
 	public void setVolume(int volume) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
 			_data.writeInt(volume);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_setVolume, _data, _reply, 0);
-			_reply.readException();			
-		} finally {
-			_reply.recycle();
+			exchange(IngKeeSDKStub.TRANSACTION_setVolume, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -207,14 +191,10 @@
 	@Override
 	public void stop() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_stop, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			exchange(IngKeeSDKStub.TRANSACTION_stop, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -222,14 +202,10 @@
 	@Override
 	public void pause() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_pause, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			exchange(IngKeeSDKStub.TRANSACTION_pause, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -237,14 +213,10 @@
 	@Override
 	public void release() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
-			this.remote.transact(
-					IngKeeSDKStub.TRANSACTION_release, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken(IngKeeSDKStub.AIDL_DESCRIPTOR);
+			exchange(IngKeeSDKStub.TRANSACTION_release, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
